When the kiosk, credit card and digital wallet toggles are all off and the wallet has no points to offer, the recharge-method screen ends up blank, and nothing tells it so. We want the view model to let the screen observe, through getNoRechargeMethodObservable(), whether there is nothing to offer, so it can show an explanation instead of an empty page. It must not claim the screen is empty before the toggles are read or while the points tier is still loading, and a failed tier load counts as having no points. Existing option, card and loading behaviour stays unchanged.

The view model fills the screen from two independent sources. getTogglesStatus copies three stored flags into the UI model, one setter each, and getWalletMaxAvailableTier later reveals the points card if the repository answers with a true data flag. Each piece decides only its own visibility. Nobody looks at the combined result, so the case where every piece decides to stay hidden passes silently.

That case is reachable from the code as it stands. With all three toggles false, setShowKiosk, setShowCreditCard and setShowDigitalWallets each receive false. If the tier answer then has a false data flag, or the call fails, the only further thing that happens is setLoading(false). The generated binding reads these flags separately from the UI model, so the user probably gets a page with no option and no explanation.

The natural place to answer "is there anything to offer" is this class, since it is where both sources meet. The fragment could combine the flags itself, but it would also have to know whether the toggles were read and whether a tier request is still running, and that knowledge lives here. I could put another property on the UI model instead, but that means changing a second class and the layout. A LiveData next to loadingObservable fits the way this class already exposes state, and the fragment can adopt it when its empty state is designed.

Timing is the part that needs care. If I looked only at the toggles, three false values would announce an empty screen while the points card might still be on its way. So the value is true only when no toggle is on, no tier request is running and the points card has not been shown. Before the toggles are read there is no honest answer, so nothing is emitted at all; a nullable Boolean for the combined toggle result expresses "not read yet" without a second flag.

The toggle helpers currently return nothing, so I let each return the value it has just applied. That way the combined answer rests on the same read that set the option's visibility, not on a second look at the preferences. The three results go into locals before they are joined: chaining the calls directly with the short-circuit operator would stop after the first true one, and the remaining options would never have their visibility set.

Threads matter too. The tier callbacks are observed on the io scheduler, while getTogglesStatus is probably called from the main thread. I keep the small amount of state behind synchronized methods and publish with postValue, which is legal from any thread. Publishing while holding the lock means the last value posted always matches the last state written, whichever source finishes second.

Take toggles false, false, false and a tier answer whose data flag is false. Today the options stay hidden, the loading flag goes true and then false, and that is the end of it. With the change, reading the toggles posts true, starting the request posts false, and the answer posts true. If both methods are called in the same main-thread turn, the first two posts collapse and the observer receives only the later false, so there is no flash of the empty message before loading.

Now take the same toggles with a data flag of true. The card is revealed with its points, days and price as before, and only after those setters does the view model report that the request is over, posting false. With the credit card toggle on and the other two off, the value is false at every step, whatever the tier request does. A failure behaves like an answer without points: it still shows no error of its own, but with all toggles off the observable now turns true.

One subtle case is a repeated tier request. The success path only ever calls setShowPointsCard(true) and never hides the card again, so a second answer without points leaves the card as it was. The remembered card state therefore accumulates instead of being overwritten; otherwise the view model would call the screen empty while the card is still there. Two overlapping requests can briefly report empty after the first one finishes, and the second answer corrects it. The loading flag has the same looseness today, so I accept that instead of counting requests. Two comments, on the hidden card and on failures, also need rewording, because more than the loading flag now reacts.

Tests should pin down that nothing is emitted when only the tier is requested, that all toggles off gives false during the request and true after a false data flag or an error, and that a true data flag gives false. They should also check that all three visibility setters are still called when the kiosk toggle is on, and that an answer without points after one with points does not turn the value true. Because values are posted, such tests need an executor that runs LiveData work immediately.

@@ -24,6 +24,13 @@
     private final WalletSelectRechargeMethodUiModel uiModel;
     private final Preferences userSaver;
     private final MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> noRechargeMethodObservable = new MutableLiveData<>();
+
+    // Used only under the lock of the synchronized methods below, because the toggles and the
+    // tier callbacks can arrive on different threads. anyToggleOn is null until they are read.
+    private Boolean anyToggleOn;
+    private boolean tierRequestRunning;
+    private boolean pointsCardShown;
 
     @Inject
     public WalletSelectRechargeMethodViewModel(WalletRepo walletRepo, Preferences userSaver, WalletSelectRechargeMethodUiModel walletSelectRechargeMethodUiModel) {
@@ -41,16 +48,30 @@
         return uiModel;
     }
 
-    private void getTopupKioskStatus() {
-        uiModel.setShowKiosk(userSaver.getTopupKioskToggle());
+    /**
+     * True when the screen has neither a recharge option nor the points card to show. Stays
+     * false while the tier is loading, and emits nothing before the toggles are read.
+     */
+    public MutableLiveData<Boolean> getNoRechargeMethodObservable() {
+        return noRechargeMethodObservable;
     }
 
-    private void getTopupCreditCardStatus() {
-        uiModel.setShowCreditCard(userSaver.getTopupCreditCardToggle());
+    private boolean getTopupKioskStatus() {
+        boolean showKiosk = userSaver.getTopupKioskToggle();
+        uiModel.setShowKiosk(showKiosk);
+        return showKiosk;
     }
 
-    private void getTopupDigitalWalletStatus() {
-        uiModel.setShowDigitalWallets(userSaver.getTopupsDigitalWalletsToggle());
+    private boolean getTopupCreditCardStatus() {
+        boolean showCreditCard = userSaver.getTopupCreditCardToggle();
+        uiModel.setShowCreditCard(showCreditCard);
+        return showCreditCard;
+    }
+
+    private boolean getTopupDigitalWalletStatus() {
+        boolean showDigitalWallets = userSaver.getTopupsDigitalWalletsToggle();
+        uiModel.setShowDigitalWallets(showDigitalWallets);
+        return showDigitalWallets;
     }
 
     /**
@@ -58,13 +79,34 @@
      * affect the others.
      */
     public void getTogglesStatus() {
-        getTopupKioskStatus();
-        getTopupCreditCardStatus();
-        getTopupDigitalWalletStatus();
+        // Call all three before combining them, so that none is skipped by short-circuiting.
+        boolean kiosk = getTopupKioskStatus();
+        boolean creditCard = getTopupCreditCardStatus();
+        boolean digitalWallets = getTopupDigitalWalletStatus();
+        updateToggleState(kiosk || creditCard || digitalWallets);
+    }
+
+    private synchronized void updateToggleState(boolean anyOn) {
+        anyToggleOn = anyOn;
+        publishNoRechargeMethod();
+    }
+
+    private synchronized void updateTierState(boolean running, boolean cardShown) {
+        tierRequestRunning = running;
+        // The card is never hidden again once shown, so a later answer without points keeps it.
+        pointsCardShown |= cardShown;
+        publishNoRechargeMethod();
+    }
+
+    private void publishNoRechargeMethod() {
+        if (anyToggleOn != null) {
+            noRechargeMethodObservable.postValue(!anyToggleOn && !tierRequestRunning && !pointsCardShown);
+        }
     }
 
     public void getWalletMaxAvailableTier() {
         uiModel.setLoading(true);
+        updateTierState(true, false);
 
         // Both subscription and observation use the io scheduler, so the success and error
         // callbacks, and every UI model setter they call, run on a background thread rather than
@@ -75,8 +117,9 @@
                 .subscribe(gameficationPointsTiers -> {
                             uiModel.setLoading(false);
                             // The points card stays hidden when the response is null or its data
-                            // flag is false; in those cases only the loading flag changes.
-                            if (gameficationPointsTiers != null && gameficationPointsTiers.getData()) {
+                            // flag is false; in those cases the UI model only stops loading.
+                            boolean hasPoints = gameficationPointsTiers != null && gameficationPointsTiers.getData();
+                            if (hasPoints) {
                                 uiModel.setShowPointsCard(true);
                                 uiModel.setTierPoints(gameficationPointsTiers.getPoints());
                                 uiModel.setDaysToRedeem(gameficationPointsTiers.getDaysToRedeem());
@@ -84,11 +127,13 @@
                                 uiModel.setTierPrice(gameficationPointsTiers.getPrice());
 
                             }
+                            updateTierState(false, hasPoints);
                         }
                         , throwable -> {
-                            // A failure only clears the loading flag, so the screen shows no
-                            // points card and no error.
+                            // A failure reveals no points card and reports no error; it counts
+                            // as having no points when deciding whether the screen is empty.
                             uiModel.setLoading(false);
+                            updateTierState(false, false);
                         })
         );
     }
